The clock checks in this class print a bare sentence such as "Time stood still!" and nothing more. From the output nobody can tell which check spoke, what the two clock values were, or how far the clock moved. The sentence can also mislead, because the forward message appears even when the deciding reading lies below the baseline. Every check should still print one line opening with the same sentence, followed by the name of the check, the baseline, the reading it was compared with and the signed difference in milliseconds. The sentence must always agree with those numbers.

All fourteen clock checks have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again and asks whether that reading is lower, and if it is not, reads the clock once more and asks whether that one is equal. One of three fixed sentences goes to standard output. The methods differ only in their own name and in the name of the local that holds the baseline.

That leaves very little to work with when the output is read later. "Time travelling, woo hoo!" says that the wall clock went back, but not whether it slipped by one millisecond or by an hour, which are very different situations. The sentence is also identical in every check, so a line in the log cannot be traced to checkTimeWarp rather than checkClockDrift. The numbers that would answer both questions exist for a moment inside the condition and are then thrown away.

There is a second problem, and it decides how the first should be solved. The less-than test and the equality test use different readings. The final else therefore means only that the third reading is not equal to the baseline; it does not mean that it is greater. The comment in checkTimeSkew admits as much when it says the branch is reached whichever way the reading differs. If I simply add a number to the existing branches, I have to choose which reading to show, and in some cases the sentence and the number contradict each other.

Small values make this concrete. Take a baseline of 1000, a second reading of 1000 and a third of 990. Today the first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the output is "Ok, time still moving forward", although the clock has just gone back by ten. The mirror case is a second reading of 1003 and a third of 1000: the check says "Time stood still!" after having seen the clock at 1003.

So the comparison should rest on one reading, held in a local, and both the sentence and the printed figures should come from it. With a baseline of 1000 and a next reading of 1000, the result is "Time stood still!" with a change of 0 ms, and nothing that happens to the clock afterwards can alter that verdict. The three branches then really are below, equal and above, with no fourth case hidden in the else.

For the backwards case, suppose checkClockDrift stores 5000 and the clock then returns 4200. The present code prints only "Time travelling, woo hoo!". The new line reads "Time travelling, woo hoo! [checkClockDrift: baseline=5000 ms, reading=4200 ms, change=-800 ms]". The minus sign matters, so the difference is the reading minus the baseline and I take no absolute value. Someone reading the log sees the direction twice, once in words and once in the sign, and the two cannot disagree.

I put the comparison and the printing into one private static method, reportClock, which takes the name of the check and its baseline. The alternative is to widen the print statements in each check separately, but that means fourteen copies of a longer message, and copies of a format drift apart. A single place for the wording also means that a later search over the log can rely on one layout. The method needs no instance state, so static suits it, and private keeps it out of reach of the rest of the package.

Each check keeps its own baseline read and passes the value in. I could let the shared method take both readings and reduce every check to a call with a name, which would be shorter still. Keeping the local has a small advantage, though: the check still owns the moment at which its measurement starts, and what the comments say about a baseline named startTime, or about t1 being a local, stays true. The cost is one extra line in each method, which I accept.

The name is passed as a plain string. Deriving it from a stack trace would avoid the chance of a typing slip, but it does noticeably more work and puts that work close to a time measurement. A literal beside the method signature is easy to compare by eye. The string building itself happens after the reading has been stored, so formatting the message does not enter the reported difference.

I stay with System.out.println. The platform has its own logging class with tags and levels, and it would be a reasonable home for such messages, but moving there changes where the lines arrive and how they are filtered, which is a separate decision. The need here is for content, not for a different destination. I also stay with the wall clock rather than an elapsed-time source, because a monotonic source could never show the backward step these checks look for.

Two things change for anyone who observes the output. The sentence is now followed by a bracketed detail, so a tool that compares the whole line has to compare the beginning instead; the three sentences themselves keep their wording and come first for that reason. In addition, a check that finds its second reading equal to the baseline no longer looks again, so "Time stood still!" probably appears somewhat more often when a millisecond boundary falls between the second and third reads. I consider that correct, since the line shows the very reading it judges.

The comments need care as well. The text above checkTimeSkew speaks of further readings, in the plural, and the one above checkTimeOrder says the clock is read three times when the first two reads match; both become wrong once there is a single comparison reading. The comment inside checkTimeSkew about the else branch describes a quirk that no longer exists, so it has to go. The class description claims that no method calls any other, and that now has an exception for the clock checks, which it should state.

There are few edge cases beyond the three outcomes. Subtracting two epoch values in milliseconds is nowhere near the range of a long, so the difference does not overflow for any realistic clock. A large correction of the system time between the two reads simply shows up as a large positive or negative change. Each call still prints exactly one line, and the checks still return nothing and take no arguments, so the calling side needs no change.

A test should capture standard output, call each check, and pin down properties rather than fixed values, because the clock is not under its control. It should find one line per call, opening with one of the three sentences and carrying the name of the check that was called. It should parse the baseline, the reading and the change, confirm that the change equals the reading minus the baseline, and confirm that its sign matches the sentence. Looping over all fourteen checks also catches a name passed wrongly. Whether the class can be constructed in a plain local test or needs a device or a framework substitute still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, when the framework creates it, inflates one layout and does nothing else;
- * no method in the class calls any other. The remaining methods are standalone helpers in five
- * kinds: print a greeting, return the current time as a Date, read the wall clock and print how
- * later readings compare, throw a wrapped exception, or run an empty ten-step loop. The class
+ * apart from the clock checks, which all print through reportClock, no method in the class calls
+ * any other. The remaining methods are standalone helpers in five kinds: print a greeting, return
+ * the current time as a Date, read the wall clock and print how a later reading compares, throw a
+ * wrapped exception, or run an empty ten-step loop. The class
  * declares no fields, so the helpers share no state and their results do not depend on call order.
  * Only onCreate is bound to the Activity lifecycle.
  */
@@ -87,40 +88,42 @@
     }
 
     /**
-     * Takes one baseline clock reading, then compares it with further readings to classify the
-     * clock as going back, unchanged or advancing; exactly one of the three messages prints per
-     * call.
+     * Takes one baseline clock reading, then compares it with one further reading to classify the
+     * clock as going back, unchanged or advancing; exactly one line prints per call.
      */
     void checkTimeSkew() {
         // Milliseconds since the epoch from the wall clock, which the system or user can set back
         // at any time.
         long beforeTime = System.currentTimeMillis();
-        // A second reading below the baseline means the wall clock was moved back between the two
-        // reads.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is not equal to the baseline, whichever way it
-            // differs.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTimeSkew with the baseline named startTime; when the first
-     * two reads match, the clock is read three times.
+        reportClock("checkTimeSkew", beforeTime);
+    }
+
+    /**
+     * Same three-way comparison as checkTimeSkew with the baseline named startTime; the clock is
+     * read exactly twice.
      */
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClock("checkTimeOrder", startTime);
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading compares with the baseline: the
+     * verdict, then the name of the check, both readings and the signed difference. Verdict and
+     * numbers come from the same reading, so they always agree.
+     */
+    private static void reportClock(String check, long baseline) {
+        long reading = System.currentTimeMillis();
+        String verdict;
+        if (reading < baseline) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": baseline=" + baseline + " ms, reading="
+                + reading + " ms, change=" + (reading - baseline) + " ms]");
     }
 
     Date getEndDate() {
@@ -129,13 +132,7 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockJump", t1);
     }
 
     Date getDueDate() {
@@ -160,13 +157,7 @@
 
     void checkMonotonicClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkMonotonicClock", before);
     }
 
     void throwNestedFailure() {
@@ -190,13 +181,7 @@
      */
     void checkTimeRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeRegression", t1);
     }
 
     Date getSyncDate() {
@@ -205,13 +190,7 @@
 
     void checkWallClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkWallClock", s);
     }
 
     Date getExpiryDate() {
@@ -228,24 +207,12 @@
 
     void checkTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeStall", before);
     }
 
     void checkTimeForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeForward", t1);
     }
 
     void throwAbortFailure() {
@@ -258,13 +225,7 @@
 
     void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSteady", first);
     }
 
     void throwRetryFailure() {
@@ -277,13 +238,7 @@
 
     void checkTimeWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeWarp", start);
     }
 
     void throwTimeoutFailure() {
@@ -300,24 +255,12 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTick", before);
     }
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockPulse", start);
     }
 
     Date getNextDate() {
@@ -369,13 +312,7 @@
 
     void checkTimeDelta() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeDelta", x);
     }
 
     Date getBirthDate() {
@@ -388,13 +325,7 @@
 
     void checkClockDrift() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift", tick1);
     }
 
     void throwIoFailure() {
